A video in the photo preview cannot be paused by touch. The only gesture the preview overlay answers is a tap, which closes the preview, and holding a finger down ends in the same close once it is lifted. To look at one moment of a clip, the user has to close the preview and start over. A long press on the preview should pause a playing video, and another should resume it, without closing the preview. Taps must still close it, and a long press with no loaded video showing, such as over an image, must behave as it does today.

The preview overlay has exactly one handler today. Its doClick passes the view to onViewClicked, and the comment above the lookup says that this closes the preview. There is no long-click listener on it, so Android treats a long hold as a slow tap: when the finger lifts, the click runs and the preview goes away. Someone who presses on a clip hoping to freeze it loses the preview instead.

The binding class is a sensible home for the gesture. It already holds the overlay as a View, it attaches the overlay's tap handler, and it detaches that handler in unbind. It also fills the activity's videoPreview field, so both the view that receives the press and the view that plays the clip are at hand. Routing the long press through onViewClicked would not work, because that method switches on the view id and the overlay's id already means close.

I attach the listener to the overlay and not to the VideoView itself. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. On the VideoView that would swallow ordinary taps on the picture before they reach the overlay, and tapping the video would stop closing the preview. The overlay is already clickable, so one more listener there changes nothing about who receives the touch.

What the listener returns matters as much as what it does. Returning true tells the framework that the press was used, and then no click follows on release, so the preview stays open. Returning false leaves the press unclaimed, and the click still runs on release exactly as it does now. So the toggle has to report whether it found a clip to act on, and the listener simply passes that answer back.

To decide that, I ask two things of the VideoView. The first is isShown, which is false when the view or any parent is hidden, the likely state while an image is previewed. The second is whether getDuration is above zero: VideoView reports -1 until a clip is prepared, and again after playback is stopped or has failed. Visibility alone would not be enough, since a VideoView can be visible behind an image with nothing loaded, and claiming the press then would make it do nothing at all.

Take a clip of twelve seconds that is playing. At present a long press on it ends with onViewClicked on release, and the preview closes. With the new listener isShown is true, getDuration gives 12000 and isPlaying is true, so the clip pauses, the listener returns true and the preview stays. A second long press finds isPlaying false with the same duration, calls start, and the clip goes on from the paused frame.

Now take an image preview with no clip loaded. Today a long press closes it on release. With the change getDuration gives -1, the toggle returns false without touching the player, and the release still counts as a tap, so the result is the same. A clip that is still loading goes the same way: there is nothing to pause yet, and the press closes the preview as before. A clip that has run to its end is different, because its duration is still known and it is not playing, so a long press starts it again from the beginning. That seems the natural reading of resume at that point.

I keep no paused flag in the binding. The VideoView already knows whether it is playing, and a second record could go stale when the activity opens another clip or closes the preview by its own route. Asking the player at each press means that each new clip starts clean. I also leave out any drawn pause mark for the same reason, since it would have to be cleared on every way out of the preview, and some of those probably lie in the activity. The frozen frame, together with the haptic feedback that Android gives for a handled long press, is enough of a signal.

The cleanup has to grow with the setup. The new listener holds the activity through target just as the click listener does, so unbind must set the overlay's long-click listener to null before it drops layoutPreviewView. Otherwise the promise in the header comment, that unbind clears every listener set here, would stop being true. The header and the class description list what the views respond to, so both need to mention the long press as well.

One thing still has to be checked in the activity. If it attaches a MediaController to the video, that controller draws its own play button, which may lag behind the gesture for a moment until it next refreshes. I expect no harm beyond that, because pause and start are the same calls such a controller makes. Nothing about the constructors or the signature of unbind changes, so code that creates or releases the binding is unaffected.

A test should pin down the listener's answer as much as the playback calls. With a shown VideoView that reports a positive duration, a long press should call pause when it is playing and start when it is not, and onViewClicked should not run. With a duration of -1, or with the view hidden, neither call should happen and the long press should come back unhandled. A plain tap should still reach onViewClicked while a clip is paused, and after unbind a long press on the overlay should no longer touch the video.

@@ -1,7 +1,8 @@
 /*
  * Links PhotoActivity's annotated fields to the views of its layout. Clicks on the back button,
  * the right title button and the preview overlay go to onViewClicked, which switches on the view
- * id. unbind clears every field and listener set here, and it can run once.
+ * id. A long press on the preview overlay pauses or resumes the video and is handled here.
+ * unbind clears every field and listener set here, and it can run once.
  */
 package com.sylator.xhouse.photos;
 
@@ -22,8 +23,9 @@
 import com.sylator.xhouse.R;
 
 /**
- * Binds PhotoActivity's views; the title buttons and the preview call onViewClicked. Written by
- * hand in the form ButterKnife 8.8.1 generates.
+ * Binds PhotoActivity's views; the title buttons and the preview call onViewClicked. A long press
+ * on the preview pauses a playing video and resumes a paused one. Written by hand in the form
+ * ButterKnife 8.8.1 generates, apart from that long press.
  */
 public class PhotoActivity_ViewBinding implements Unbinder {
   private PhotoActivity target;
@@ -72,7 +74,8 @@
         target.onViewClicked(p0);
       }
     });
-    // A tap on the overlay itself reaches onViewClicked, which closes the preview.
+    // A tap on the overlay itself reaches onViewClicked, which closes the preview. A long press
+    // is tried on the video first.
     view = Utils.findRequiredView(source, R.id.layout_preview, "field 'layoutPreview' and method 'onViewClicked'");
     target.layoutPreview = Utils.castView(view, R.id.layout_preview, "field 'layoutPreview'", FrameLayout.class);
     layoutPreviewView = view;
@@ -80,6 +83,15 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The listener sits on the overlay and not on the video view, which would otherwise consume
+    // the taps that close the preview. A long press that finds no clip is left unhandled, so
+    // letting go still counts as a tap.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return togglePlayback(target.videoPreview);
       }
     });
   }
@@ -106,6 +118,33 @@
     titleBtnRightView.setOnClickListener(null);
     titleBtnRightView = null;
     layoutPreviewView.setOnClickListener(null);
+    layoutPreviewView.setOnLongClickListener(null);
     layoutPreviewView = null;
   }
+
+  /**
+   * Pauses the clip if it is playing and starts it if it is not. Returns false, and leaves the
+   * video view alone, when there is no clip to act on.
+   */
+  private static boolean togglePlayback(VideoView video) {
+    if (!hasLoadedClip(video)) return false;
+
+    // The player is asked each time, so no paused state can go stale between two clips.
+    if (video.isPlaying()) {
+      video.pause();
+    } else {
+      // Goes on from the paused frame; a clip that has run to its end plays from the beginning.
+      video.start();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the video view is on screen with a clip that is ready to play.
+   */
+  private static boolean hasLoadedClip(VideoView video) {
+    // The duration is -1 while no clip is prepared, which also covers a video view that is
+    // visible behind an image, a clip that is still loading and one that failed to load.
+    return video.isShown() && video.getDuration() > 0;
+  }
 }
